The report page gives no feedback while it loads or when loading fails. The progress bar is looked up but never shown or hidden. If the page data cannot be fetched or parsed, the WebView stays blank with no explanation. Users should see the progress bar while the page is loading. If loading fails, they should see a short message in their chosen language (Arabic or English).

Today the activity finds `mProgress` in `onCreate` but never touches it, so its visibility is whatever the layout gives it. The task's `onPreExecute` is empty. In `onPostExecute`, only the "1" case does anything: it loads `info` into `wv`. The "-2" (parse error) and "-3" (retrieval error) cases just break. For page 97 in Arabic, the URL is page_json.php?lang=ar&mid=26&id=97. If the server cannot be reached, `doInBackground` returns "-3" and the user is left with an empty transparent WebView and an untouched progress bar. If it answers without `page_info`, the result is "-2" with the same outcome.

The natural hooks are the task's own lifecycle methods. `onPreExecute` runs on the UI thread before the fetch, so it can show the bar. `onPostExecute` can hide it and handle the two error results. I show the error inside the WebView rather than adding a new view, because `wv` is already where the page appears. `loadDataWithBaseURL` is already used for HTML there, so the message takes the same path as a real page. The text depends on `lang`, which is set to "ar" or "en" before either task is created. For Arabic I give the paragraph a right-to-left direction, matching the mirrored window.

One complication is that `onCreate` starts two `AsyncTaskParseJson` instances, and both write into `wv`. A single flag or a plain hide in `onPostExecute` would break in two ways. First, the first task to finish would hide the bar while the second is still running. Second, a late failure could overwrite a page that the other task already loaded. So I keep a count of fetches in flight. `onPreExecute` increments it and `onPostExecute` decrements it, and the bar is hidden only when the count reaches zero. I also keep a `pageLoaded` flag that the success case sets. The error path skips the message when a page is already showing. A success that arrives after a failure simply replaces the message, which is the right outcome. Both counters live on the activity, not the task, because the two tasks must share them. All access happens on the UI thread, so no synchronisation is needed.

For page 97 with the network down, both tasks return "-3". Afterwards the count is zero, the bar is gone, and the WebView shows the Arabic or English "unable to load" paragraph. If one task succeeds and the other fails to parse, the page HTML stays visible regardless of order, and the bar hides only after the second result arrives. The "-1" case is never returned by `doInBackground`, so I leave it as a plain break. The old comment about the WebView keeping its content on error is no longer true and has to be rewritten.

A test should start the activity with a `menu_id` and make the fetch fail. It should then check that the progress bar is gone and that the WebView received the error HTML. A second case should pin down that a successful result is not replaced by a failure that completes later.

@@ -33,6 +33,12 @@
 
     // Progress Bar
     private ProgressBar mProgress;
+
+    // Fetches still running; the progress bar stays visible until this drops back to zero.
+    private int pendingFetches = 0;
+
+    // Set once page content has been shown, so a failing fetch does not replace it.
+    private boolean pageLoaded = false;
 
     /**
      * setLayoutDirection exists only from API 17, so older devices keep their default direction.
@@ -102,6 +108,8 @@
 
         @Override
         protected void onPreExecute() {
+            pendingFetches++;
+            mProgress.setVisibility(View.VISIBLE);
         }
 
 
@@ -133,24 +141,46 @@
 
         @Override
         protected void onPostExecute(String resultJsonStr) {
+            pendingFetches--;
+            if (pendingFetches <= 0) {
+                pendingFetches = 0;
+                mProgress.setVisibility(View.GONE);
+            }
             switch (resultJsonStr) {
                 case "-1":
                     break;
                 case "-2":
                     // There was an error parsing the JSON data
+                    showLoadError();
                     break;
                 case "-3":
                     // There was an error retrieving the JSON data
+                    showLoadError();
                     break;
                 case "1":
 
-                    // The page loads only on success; on any error the WebView keeps whatever it
-                    // showed.
+                    // On success the page replaces whatever the WebView showed, including an
+                    // error message from the other fetch.
+                    pageLoaded = true;
                     wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
                     break;
             }
 
         }
+
+        /**
+         * Shows a short failure message in the user's language, unless a page is already loaded.
+         */
+        private void showLoadError() {
+            if (pageLoaded)
+                return;
+            String message;
+            if (lang.equals("ar"))
+                message = "<p dir=\"rtl\">تعذر تحميل الصفحة، يرجى المحاولة لاحقاً</p>";
+            else
+                message = "<p>Unable to load this page, please try again later.</p>";
+            wv.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        }
     }
 
 }
